The recipe card list can only show everything it is given. Once a recipe has many raw materials, users have to scroll through every card to find one ingredient, and nothing can narrow the list. We want a way to show only the cards whose raw material or title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every card back. A search that is still active should also apply to new data passed in later. Code that only fills the list, as today, should see no difference.

The adapter keeps a single list, recipeCardInfoList. It is created empty in the constructor and replaced wholesale by setResult, which clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list directly. So what is displayed is always exactly what was last handed to setResult. No second view of the data exists, and nothing can hide a row without the caller building a new list and calling setResult again.

That is the gap. Each card already shows a raw material and a title, stacked in acTvRawMaterialTitle. These are the fields a user would search by when checking whether an ingredient is on hand. Filtering belongs in the adapter, because the adapter owns the copy of the data. If callers filtered instead, every caller would need to keep its own unfiltered list and re-send it. Today the program probably has one caller, which builds the adapter with a click listener and later calls setResult with the recipe card list it fetched.

My plan is to split the data in two. A new allRecipeCardInfoList holds everything from the last setResult. The existing recipeCardInfoList stays as the list that is shown, so getItemCount, onBindViewHolder and getItemViewType need no change at all. A public filter(String) method stores the query, trimmed and lower-cased with the default locale, and then rebuilds the shown list. setResult fills the full list and rebuilds the shown list the same way. With no query set, the rebuild copies every item across, so the single existing caller gets what it gets today: the same rows in the same order, followed by one notifyDataSetChanged.

Another option would be to implement Android's Filterable and return a Filter. The code hints at nothing like that, though. There is no search widget plumbing here, and Filter runs its work on a background thread and publishes later. For a list this size that adds asynchrony and a second code path for no gain. A plain synchronous method fits the existing setResult style better: it mutates the list and then notifies. I also keep the query across setResult calls. If a user has typed "sugar" and the data is refreshed, dropping the query silently would leave the search box and the list out of step.

Matching uses String.valueOf on getRawMaterial() and getTitle() before lower-casing. recipeBind already joins these values into a string, so whatever type they are, valueOf gives the same text the card shows. If a value is null, the card shows "null" and the match also sees "null". That is odd but consistent with what the user reads. A null query, or one that is blank after trimming, counts as "no filter". I store null for a null argument and check isEmpty after trimming, so no special string value carries any meaning.

Take an example. Suppose setResult gets three items: Flour/Dough, Sugar/Glaze and Butter/Dough. Today getItemCount returns 3, and nothing reduces it. With the new code, filter("dough") stores "dough". The rebuild keeps Flour/Dough and Butter/Dough, because their titles contain it. getItemCount becomes 2, and positions 0 and 1 bind Flour and Butter. Calling filter("  SUGAR ") stores "sugar" and shows only Sugar/Glaze. Calling filter(null) or filter("") shows all three again, in their original order, because the rebuild walks allRecipeCardInfoList from the start.

Now a refresh while a query is active. The query is "sugar", and setResult receives Sugar/Glaze and Salt/Crust. The full list holds both, but only Sugar/Glaze is shown, so getItemCount is 1. If setResult receives an empty list, both lists end up empty and getItemCount is 0. That matches today's behaviour for an empty argument. setResult still copies rather than keeping the caller's reference, so later edits to the argument do not reach either list.

getItemViewType returns the position, and every holder is marked not recyclable. Filtering changes which item sits at which position, but notifyDataSetChanged redraws every row anyway. Those choices therefore cause no stale bindings. I leave them alone, since they are not part of this feature.

Several comments become inaccurate, so I update them. The class header says callers fill the list through setResult, and the field comment says the list is refilled only by setResult. Both now need to mention filtering and the second, unfiltered list. The setResult comment needs to say that an active query still applies. Locale needs a new import for the case conversion.

A test should pin down four things. With no query set, setResult followed by getItemCount returns the full size, in order. A query matches either raw material or title, case-insensitively and ignoring surrounding spaces. A blank or null query restores every row. An active query survives a later setResult call. It should also check that changing the list passed to setResult afterwards does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe rows in a RecyclerView, one card per RecipeCardInfo, with raw material and title,
  * unit and quantity, the available value and the shorts value. The adapter owns its list, and
- * callers fill it through setResult, which replaces the contents and redraws every row.
+ * callers fill it through setResult, which replaces the contents and redraws every row. filter
+ * narrows the shown rows to those whose raw material or title contains a typed text.
  * onCreateViewHolder inflates the card, and onBindViewHolder passes the item at that position to
  * the holder's recipeBind.
  */
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeCardAdapter extends RecyclerView.Adapter<RecipeCardAdapter.RecipeCardHolder> {
 
     /**
-     * Created empty in the constructor and refilled only by setResult, so getItemCount is 0 until
-     * the first call.
+     * The rows currently shown. Created empty in the constructor and rebuilt by setResult and
+     * filter from allRecipeCardInfoList, so getItemCount is 0 until the first setResult call.
      */
     private List<RecipeCardInfo> recipeCardInfoList;
+    /**
+     * Every item given to the last setResult call, whether or not it matches the current query.
+     */
+    private List<RecipeCardInfo> allRecipeCardInfoList;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private Context context;
     private OnClickItemListener itemListener;
 
@@ -36,6 +46,7 @@
         this.context = context;
         this.itemListener = onClickItemListener;
         recipeCardInfoList = new ArrayList<>();
+        allRecipeCardInfoList = new ArrayList<>();
     }
 
     @Override
@@ -104,16 +115,43 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's
      * reference, so later edits to the argument don't change the rows. An empty argument leaves
-     * the list empty, and notifyDataSetChanged redraws every row in both cases.
+     * the list empty, and notifyDataSetChanged redraws every row in both cases. A search set
+     * through filter stays active, so only the matching items are shown.
      */
     public void setResult(List<RecipeCardInfo> recipeCardInfoList) {
-        if (!this.recipeCardInfoList.isEmpty()) {
-            this.recipeCardInfoList.clear();
+        allRecipeCardInfoList.clear();
+        if (!recipeCardInfoList.isEmpty()) {
+            allRecipeCardInfoList.addAll(recipeCardInfoList);
         }
-        if (!recipeCardInfoList.isEmpty()) {
-            this.recipeCardInfoList.addAll(recipeCardInfoList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose raw material or title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again, in their original order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        recipeCardInfoList.clear();
+        for (RecipeCardInfo recipeCardInfo : allRecipeCardInfoList) {
+            if (matchesQuery(recipeCardInfo)) {
+                recipeCardInfoList.add(recipeCardInfo);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(RecipeCardInfo recipeCardInfo) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String rawMaterial = String.valueOf(recipeCardInfo.getRawMaterial()).toLowerCase(Locale.getDefault());
+        String title = String.valueOf(recipeCardInfo.getTitle()).toLowerCase(Locale.getDefault());
+        return rawMaterial.contains(query) || title.contains(query);
+    }
+
 }
